When a screen exits while it is still the display's current screen, for example through onHideNotify, none of its commands are withdrawn from the canvas. The screen counts as sharing all of its own commands with itself. Stale commands then stay on the canvas after the screen is inactive. An exiting screen should withdraw every command that a different current screen does not also use.

onExit walks the screen's command list and removes each command from the display unless the display's currentScreen also holds it. That keep test only asks whether `current.commands` contains the command. It never asks whether `current` is a different screen. When onExit is reached through onHideNotify, currentScreen is the exiting screen itself, so every command passes the test and stays on the canvas. The comment above the loop describes exactly this. The same probably happens wherever the display calls `currentScreen.onExit()` before it replaces currentScreen. Afterwards the screen is marked inactive but its commands remain attached. A later screen without commands would still show them, because onEnter only adds commands and never removes any from the display.

The fix is to treat the current screen as sharing a command only when it is a screen other than this one. I could patch the inline condition, but it is already a chain of three null checks. I would rather move the whole "does the next screen keep this command" question into one small private method. It checks for null, for identity with `this`, for a missing command list and for membership, so the loop reads plainly. I also correct the comment so it no longer claims the screen's own commands survive.

Take screen A holding Back and Ok, with onHideNotify called while currentScreen is A. Today `A.commands.contains(Back)` and `contains(Ok)` are both true, so neither is removed. With the change, the new check returns false for both because current == this, so both are removed. When A shows again, onEnter adds them back and calls setListener, so nothing is lost. In a normal switch to screen B that holds Back, B is not `this`, so Back is kept and Ok is removed, the same as today. A null currentScreen or a B without commands still removes everything.

A test should cover the hide-then-show path, where the commands must be gone after hide and present again after show. It should also cover a switch between two screens with one shared command, where only the unshared one is dropped.

@@ -71,22 +71,28 @@
         {
             Object items[] = commands.items;
             GameDisplay display;
-            // When reached through onHideNotify, current is this screen itself, so none of its own
-            // commands are removed from the display.
+            // The display's current screen may still be this screen (as through onHideNotify); it
+            // shares nothing then, so all of this screen's commands are withdrawn.
             BaseScreen current = (display = GameDisplay.instance).currentScreen;
             for(int i = 0; i < items.length; i++)
             {
                 MenuCommand cmd;
                 if((cmd = (MenuCommand)items[i]) == null)
                     break;
-                // keep commands that the current screen also uses
-                if(current == null || current.commands == null || !current.commands.contains(cmd))
+                // keep commands that another current screen also uses
+                if(!sharesCommand(current, cmd))
                     display.removeCommand(cmd);
             }
 
         }
         active = false;
         onHidden();
+    }
+
+    // True only when next is a different screen whose command list also holds cmd.
+    private boolean sharesCommand(BaseScreen next, MenuCommand cmd)
+    {
+        return next != null && next != this && next.commands != null && next.commands.contains(cmd);
     }
 
     protected final void onHideNotify()
